Every screen that needs a value from the settings table must write its own query against the `var`/`value` rows. Updating a key must also be handled by hand, and so must a key that is missing on an older install. The database helper should offer one consistent way to read a setting and to store one.

The helper creates `settings` as a plain key-value table, with `var` and `value` both varchar and no key constraint. `onCreate` seeds one row per known key. `helyszin` and `aktemelet` get 1, `aktasztalnezet` and `aktnezet` get 0, and `serverip`, `gepid` and `apikey` start as NULL. Because of text affinity the numbers come back as the strings '1' and '0'. The helper offers nothing beyond schema creation and migration, so every caller probably repeats the same SELECT and UPDATE by hand. Each caller must then deal separately with a missing row, a NULL value and duplicate keys.

I want two small public methods on the shared instance. `getSetting(var)` returns the stored string, or null when the row is missing or its value is NULL. `setSetting(var, value)` stores a value. I considered adding a UNIQUE constraint on `var` and using an upsert. That would change the stored schema and need a version bump and a table rebuild in `onUpgrade`, which is far more than this feature needs. Instead, `setSetting` first runs an update on `var = ?`. If no row matched, it inserts a new one. On databases that already hold duplicates of a key, the update keeps every copy consistent. `getSetting` limits its query to one row and closes the cursor in a finally block. Both methods go through `getReadableDatabase`/`getWritableDatabase`, so they never touch the `db` field that `onCreate` assigns. The writable handle uses a local named `wdb` so it does not shadow that field. This needs the `ContentValues` and `Cursor` imports.

Here are some examples. On a fresh install, `getSetting("helyszin")` returns "1" and `getSetting("serverip")` returns null. `setSetting("aktemelet", "2")` updates the single seeded row, and the update count of 1 means no insert happens. `setSetting` with a key that has no row gets an update count of 0, so it inserts one row with that key and value. Passing a null value stores NULL, because `ContentValues.put` accepts a null String.

Tests should cover five cases. Reading a seeded key gives its text value. Reading a NULL-seeded key gives null. Writing an existing key does not change the row count. Writing a new key adds exactly one row. When a key appears twice, both rows are updated.

@@ -7,7 +7,9 @@
  */
 package hu.ixsavan.fruitsysorder;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v7.app.AlertDialog;
@@ -155,5 +157,30 @@
         }
     }
 
+    /**
+     * Returns the stored value of a settings row, or null if the row is missing or its value is NULL.
+     */
+    public String getSetting(String var) {
+        Cursor c = getReadableDatabase().query("settings", new String[]{"value"}, "var = ?", new String[]{var}, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores a settings value, updating every row with that key, or adding one if none exists.
+     */
+    public void setSetting(String var, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        SQLiteDatabase wdb = getWritableDatabase();
+        if (wdb.update("settings", cv, "var = ?", new String[]{var}) == 0) {
+            cv.put("var", var);
+            wdb.insert("settings", null, cv);
+        }
+    }
+
 
 }
